Encrypting with the embedded public key only works for short text. Any string longer than one RSA block makes encryptByPublic return null, which is 117 UTF-8 bytes for the 128-byte blocks this class uses. A few dozen Chinese characters already reach that. The decrypt methods already accept ciphertext made of several 128-byte blocks and join the results. So encryption should accept text of any length and produce output those methods can read back. Short text, including the empty string, should keep coming out exactly as it does today: one encrypted block.

Today encryptByPublic converts the content to UTF-8 and hands the whole array to a single cipher.doFinal call. Its own comment says the content must fit one RSA block, and with PKCS#1 padding that leaves 117 bytes for a 128-byte block. Longer input throws inside the try, and the catch turns it into null. Callers cannot tell "too long" apart from any other failure. The two decrypt methods already read the decoded ciphertext in 128-byte chunks, decrypt each chunk separately and concatenate the plaintexts. So the class can already decrypt multi-block messages but cannot produce them.

The cause is simply the single doFinal. The fix mirrors what the decrypt loops do. The plaintext is cut into pieces no larger than the padding allows, each piece is encrypted into its own block, and the blocks are concatenated before the existing Base64 step. Every output block is 128 bytes when the key yields 128-byte blocks. The decrypt loops, which read exactly 128 bytes per pass, should then split the result back at the right boundaries. The embedded key is probably 1024-bit, and that is what the hard-coded 128 in the decrypt methods assumes.

I considered computing the chunk size from the key modulus instead of fixing it. That would need a cast to the RSA key interface and a new import. It would also disagree with the decrypt side, which hard-codes 128. A private constant written as 128 - 11 keeps both directions tied to the same block size and documents where 117 comes from. ByteArrayOutputStream is already imported and used the same way in the decrypt methods, so collecting the blocks needs nothing new. The Cipher.doFinal overload taking an offset and length avoids copying each slice. One cipher instance serves every chunk, because doFinal resets it after each block, as the decrypt side already relies on.

The empty string needs care. The present code calls doFinal on a zero-length array, which still yields one padded 128-byte block. A plain while loop over the remaining bytes would run zero times and return an empty string, which would be a visible change. I use a do-while, so the first pass always runs with a length of min(117, remaining). Empty input therefore still encrypts one empty chunk into one block. Null content still fails in getBytes and still returns null through the same catch.

Worked examples: a 50-byte string today gives one doFinal producing 128 bytes of ciphertext. Under the new loop the first and only pass takes all 50 bytes and also gives one 128-byte block, so the output shape is unchanged. A 300-byte string today throws in doFinal and the method returns null. With chunking it is encrypted as 117, 117 and 66 bytes, giving three blocks and 384 bytes before Base64. The private-key decrypt loop then reads 128, 128, 128 and then -1, and rebuilds all 300 bytes. Exactly 234 bytes gives two full chunks. The do-while stops because offset equals the length, so no empty third block is produced.

Splitting UTF-8 text at arbitrary byte offsets can cut a multi-byte character between two chunks. That is harmless here. The decrypt methods write every decrypted block into one buffer and only decode it as UTF-8 at the end, as their existing comment explains, so the character is reassembled before decoding.

Besides the method body, the comment above the encryption loop has to change, since it currently says longer input throws and yields null. I also extend the Javadoc line and the comment in decryptDatabyPrivate so it says the multi-block input it handles is exactly what encryptByPublic now produces. The Base64 encoding with DEFAULT flags stays as it is, so the decrypt side's DEFAULT decoding keeps accepting the line breaks. Nothing changes for RsaUtils, which only reads the public key string.

A test should round-trip strings of length 0, 1, 116, 117, 118, 234 and a few hundred bytes, including multi-byte characters placed across the 117-byte boundary. It should check that the decoded ciphertext length is 128 times the expected number of blocks: one block for 0 to 117 bytes, two for 118 to 234. A round trip needs the real private key in place of the placeholder. Until then, the block count of the Base64-decoded output can be checked on its own.

@@ -28,6 +28,12 @@
      */
     private static final String ALGORITHM = "RSA";
 
+    /**
+     * Largest plaintext chunk encryptByPublic passes to one doFinal: the 128-byte block that the
+     * decrypt methods read, minus the 11 bytes PKCS#1 padding needs.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 128 - 11;
+
     // 服务端私钥
     static String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
     // 客户端公钥
@@ -63,12 +69,14 @@
 
     /**
      * 加密(公钥)
+     * 内容超过一个块时按块分段加密，结果可由按128字节分段的解密方法还原
      */
     public static String encryptByPublic(String content) {
 
-        // The whole UTF-8 byte array goes through one doFinal, so content must fit one RSA block;
-        // for a 128-byte block, PKCS#1 padding leaves at most 117 bytes (128 minus 11), and longer
-        // input throws and yields null.
+        // The UTF-8 bytes are split into chunks of at most MAX_ENCRYPT_BLOCK bytes and each chunk
+        // is encrypted into its own 128-byte block with the same cipher; the blocks are joined
+        // before Base64 encoding, so long content no longer fails. Content that fits one chunk,
+        // including empty content, still yields exactly one encrypted block.
         try {
             // 得到公钥
             PublicKey pubkey = Rsa.getPublicKeyFromX509(ALGORITHM,
@@ -76,7 +84,16 @@
 
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            byte[] byteData = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] data = content.getBytes("UTF-8");
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty content still produces one padded block, as before.
+            do {
+                int len = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
+                writer.write(cipher.doFinal(data, offset, len));
+                offset += len;
+            } while (offset < data.length);
+            byte[] byteData = writer.toByteArray();
             // DEFAULT Base64 output inserts line breaks, which the DEFAULT decoding in the decrypt
             // methods accepts.
             return new String(Base64.encode(byteData, Base64.DEFAULT));
@@ -93,8 +110,8 @@
     public static String decryptDatabyPrivate(String encrypt64String) {
 
         // Splits the decoded ciphertext into 128-byte chunks, decrypts each one separately and
-        // joins the plaintexts, so input made of several encrypted blocks comes back as one
-        // string.
+        // joins the plaintexts, so input made of several encrypted blocks, such as the output of
+        // encryptByPublic for long content, comes back as one string.
         try {
             // 得到私钥
             PrivateKey prikey = Rsa.getPrivateKeyFromX509(ALGORITHM,
